The company list always paints its rows in the same built-in colours: white on dark for the selected company, grey on a transparent background for the rest. Several screens share this list, and one with a different background or accent cannot adjust the highlight without affecting all the others. Let a screen choose the background and text colour of selected rows, and separately those of unselected rows, on its own list. A change made while the list is showing should appear straight away. Screens that choose nothing must look exactly as they do now.

The colours of a row are decided at the end of getView, where the isSel flag picks one of two branches. Each branch passes literal values to setBackgroundColor and setTextColor: 0xFF323443 and 0xFFFFFFFF when the flag is set, 0xffffff and 0xFF9193A2 when it is not. Nothing outside the method can influence those four numbers, so the highlight is a property of the class and not of the screen using it.

That matters because the adapter is shared. OddsChangeActivity, OddsChangeActivity2, SameHistoryOddsActivity and SameHistoryOddsActivity2 all construct it, each with a context and a list. If one of them needs a lighter highlight, the only route today is to alter the literals, which changes the other three as well, or to copy the whole adapter for the sake of two numbers. The need is for the colours to belong to the instance, with the present values as the starting point.

I keep the four values as int fields initialised to today's literals and have getView read them. Two setters replace them, one for the selected pair and one for the unselected pair. Background and text travel together because they only make sense together: changing the dark background to something pale while leaving the text white would give an unreadable row, and a signature that asks for both makes the caller think about both. The two pairs stay separate because a screen may well want a new highlight and be content with the grey.

I considered passing the colours through the constructor. Four int arguments in a row are easy to swap by accident, and a screen that only wants to change the highlight would have to repeat the unselected values. It would also fix the colours at creation, whereas a screen may want to switch them later. Colour resources are the other candidate, but they would still be shared by every screen, which is the very limitation I want to remove, and they would involve files beyond this one. Setters leave the two-argument constructor untouched, so the existing calls keep compiling.

An example makes the difference concrete. Take an item with isSel true. Under the present lines its row always gets background 0xFF323443 and text 0xFFFFFFFF. Under the new lines it gets the same two values until someone calls the selected setter; after a call with 0xFFFFE082 and 0xFF000000, that row is painted amber with black text. An item with isSel false on the same list still gets 0xffffff and 0xFF9193A2, because that pair has not been touched.

Recycling needs care. A reused row arrives with whatever colours it last had, which is why both branches set both properties, and I keep that: each branch still makes both calls, only with fields as arguments. Rows already on screen are a separate matter, since changing a field alone does not redraw them. Each setter therefore ends with notifyDataSetChanged, so an attached list rebinds its visible rows. Called before the adapter is attached to a list, that notification has nobody to tell and does no harm.

The default unselected background deserves its comment. 0xffffff has a zero alpha byte and so is transparent, not white, and it is easy to "correct" by mistake. The explanation moves to the field that now carries the value. The same trap awaits callers, who could leave out the alpha or hand over a resource id, since both are plain ints; the setter comments say that packed ARGB values are expected. The class comment also states fixed colours as a fact, so it has to describe them as defaults.

A test should pin the defaults first: with no setter called, a selected and an unselected item produce exactly the four current values. Then it should change only the selected pair and check that the unselected row is unaffected, and the reverse. Passing a row bound as selected back in as the convertView for an unselected item, with custom colours set, would confirm that nothing leaks through recycling. Finally, a registered data set observer should be notified once per setter call, and a second adapter instance should keep its own defaults.

@@ -1,6 +1,8 @@
 /*
  * Shows one list row per StandardInfo, each holding only the item's Name in a single text view.
- * Rows whose isSel flag is set get a dark background with white text; all others get grey text.
+ * Rows whose isSel flag is set get the selected colours, all others the unselected ones. By default
+ * that is white text on a dark background for selected rows and grey text for the others; each
+ * adapter instance can be given its own colours for either kind of row.
  * Each row view is inflated once and then reused, with its text view cached in a holder stored as
  * the view's tag. The list passed to the constructor is held by reference, not copied.
  */
@@ -28,6 +30,15 @@
 	 * its current contents.
 	 */
 	private ArrayList<OddsList.StandardInfo> records;
+	/** Colours of rows whose isSel flag is set, as packed ARGB values. */
+	private int selectedBackground = 0xFF323443;
+	private int selectedTextColor = 0xFFFFFFFF;
+	/**
+	 * Colours of all other rows. 0xffffff has a zero alpha byte, so the default background is fully
+	 * transparent rather than opaque white.
+	 */
+	private int unselectedBackground = 0xffffff;
+	private int unselectedTextColor = 0xFF9193A2;
 	
 	public CompanyStandardAdapter(Context context, ArrayList<OddsList.StandardInfo> records) {
 		this.context = context;
@@ -60,6 +71,26 @@
 		}
 	}
 	
+	/**
+	 * Sets the colours of selected rows and refreshes the list. Both arguments are packed ARGB
+	 * values including the alpha byte, not colour resource ids.
+	 */
+	public void setSelectedColors(int background, int textColor) {
+		selectedBackground = background;
+		selectedTextColor = textColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colours of rows that are not selected and refreshes the list. The arguments have
+	 * the same form as in setSelectedColors.
+	 */
+	public void setUnselectedColors(int background, int textColor) {
+		unselectedBackground = background;
+		unselectedTextColor = textColor;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return records.size();
@@ -100,14 +131,12 @@
 		// item it showed before.
 		if (info.isSel) {
 			weightFor("onmlhky", 0.45330535806775474, 0.6533275534394589, -5736318848147348042L);
-			holder.tv1.setBackgroundColor(0xFF323443);
-			holder.tv1.setTextColor(0xFFFFFFFF);
+			holder.tv1.setBackgroundColor(selectedBackground);
+			holder.tv1.setTextColor(selectedTextColor);
 		} else {
-			// 0xffffff has a zero alpha byte, so this background is fully transparent rather than
-			// opaque white.
-			holder.tv1.setBackgroundColor(0xffffff);
+			holder.tv1.setBackgroundColor(unselectedBackground);
 			weightFor("brbeglos", 0.5875365410031056, 0.08903633700730751, 2346062066924697909L);
-			holder.tv1.setTextColor(0xFF9193A2);
+			holder.tv1.setTextColor(unselectedTextColor);
 		}
 
 		return convertView;
